When an export has finished downloading but cannot be saved into Downloads, for example because storage is full or the downloaded file cannot be opened, the user is never told. The export notification is left in its progress state, and the downloaded zip stays behind on the device.

A failed save should end the same way as a failed download: the failed export notification is shown and the work finishes as a failure without a retry. The downloaded copy should be removed whether or not the save works, and its input stream should not be left open. Successful exports should behave as they do today.

After the download, `doWork` handles only one kind of failure. A null `filePath` dismisses notification 200, shows the export notification with `isFailed = true` and returns `Result.failure()`. Everything after that check assumes success: the code opens a `FileInputStream`, passes it to `StorageUtils.saveFileInDownloads`, deletes the file, shows the completed notification and returns `Result.success()`. Nothing there catches an exception, although opening and copying a file are ordinary places for I/O to fail.

If either call throws, the exception leaves `doWork`. `CoroutineWorker` turns that into failed work, so WorkManager's own record is right, but the two steps that matter to the user are skipped. No later notification call runs, so the notification keeps whatever progress state it last had. `file.delete()` is skipped as well, so a zip that may be large stays on a device that may have just run out of space. The `FileInputStream` is created inline as an argument, so this method has no reference with which to close it.

Suppose `filePath` names a file that has disappeared by the time it is opened. Under the present lines the `FileInputStream` constructor throws `FileNotFoundException`, and neither the failed nor the completed notification appears. Under the new lines the exception is caught, notification 200 is dismissed, the failed notification is shown and `Result.failure()` is returned. The `file.delete()` call then merely returns false, because there is nothing to delete. If instead the copy throws an `IOException` halfway through, the present code leaves the zip in place, whereas the new code closes the stream, reports the failure and deletes the zip.

A failed save should look exactly like a failed download, so I move the three statements of the null branch into a private `reportFailure` that returns the `Result`. Both paths then end in `return reportFailure(notificationUtils)`, and they cannot drift apart in arguments or in the notification they dismiss. I considered wrapping the whole of `doWork` in one `try`, but that would also cover the download wait, where a broad catch could swallow coroutine cancellation. The `try` therefore covers only opening and copying the file.

I catch `Exception` rather than only `IOException`. Opening the file raises an `IOException` subclass, but `saveFileInDownloads` probably goes through platform storage calls, and those can also raise `SecurityException` or `IllegalStateException`. For the user all of these mean the same thing: the zip did not arrive. Any such exception already ends as failed work today, so the broader catch hides no success and changes no final state. The exception goes to `Log.d`, because it no longer reaches WorkManager and its cause would otherwise be lost.

The delete belongs in `finally`, since it is wanted after both outcomes. Keeping the zip after a failed save would only make sense if something picked it up again, and this method always starts from a path that a download has just produced. `ExportUserDataHelper` schedules the worker as a `OneTimeWorkRequest`, and the method returns failure rather than retry, so a further attempt probably means a new request with its own download.

Wrapping the stream in `use` closes it on both paths. If `saveFileInDownloads` already closes the stream it receives, the second close does no harm, because closing a `FileInputStream` twice is allowed. The one assumption is that the copy has finished when the call returns. The present code relies on that too, since it announces completion straight afterwards, but it is worth confirming in `StorageUtils`. The same check should show whether that method swallows its own errors, because a failure it hides would still be reported as a completed export.

One case remains outside this change. If the copy fails partway, `saveFileInDownloads` may leave an incomplete entry in Downloads. The worker gets no handle to that entry here, so cleaning it up would be a matter for `StorageUtils`. The success path keeps its order: the copy comes first, then the delete, then the completed notification and `Result.success()`. The MIME type and the `NotebookExport_` name with its timestamp also stay as they are. The header comment ties deletion to the successful copy, so its wording has to change with the behaviour.

A test should pin down three outcomes. With a readable file, the result is success, the completed notification appears and the downloaded file is gone. With a path to a file that does not exist, the result is failure and the failed notification appears, with no completed one. With a save that throws, the result is again failure and the downloaded file is gone. The null path should keep producing the same dismissal, notification and result as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job. It shows the export notification at 0 and turns the
- * callback-based APIUtil download into a suspend call. It then either reports failure, or copies
- * the zip into Downloads, deletes the downloaded file and shows the completed state.
+ * callback-based APIUtil download into a suspend call. A finished download is copied into
+ * Downloads, and the downloaded file is deleted whether or not the copy works. The notification
+ * ends in the completed state, or in the failed state if the download or the copy fails.
  */
 package com.zoho.notebook.nb_sync.sync.service
 
@@ -22,7 +23,8 @@
 
 /**
  * Downloads the finished export whose id is passed as "id", saves it in Downloads and keeps the
- * export notification up to date.
+ * export notification up to date. The work succeeds only if the zip could be saved; a failed
+ * download and a failed save are reported in the same way.
  */
 class ExportDataDownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -31,6 +33,16 @@
     @Suppress("UNCHECKED_CAST")
     private val launchActivity: Class<Any>
         get() = NoteBookBaseApplication.getExportLaunchActivity() as Class<Any>
+
+    /**
+     * Replaces the progress notification with the failed one and returns the result to end the
+     * work with. WorkManager records a failure without retrying.
+     */
+    private fun reportFailure(notificationUtils: ZNotificationUtils): Result {
+        notificationUtils.dismissNotification(200)
+        notificationUtils.showExportNotification(c, -1, true, isFailed = true, className = launchActivity)
+        return Result.failure()
+    }
 
     override suspend fun doWork(): Result {
         // A missing id is passed on as an empty string rather than failing the work here.
@@ -55,19 +67,26 @@
                 }
             })
         }
-        // A null path means onFailure fired. The work returns failure, which WorkManager records
-        // without retrying.
+        // A null path means onFailure fired.
         if (filePath == null) {
-            notificationUtils.dismissNotification(200)
-            notificationUtils.showExportNotification(c, -1, true, isFailed = true, className = launchActivity)
-            return Result.failure()
+            return reportFailure(notificationUtils)
         }
         val file = File(filePath)
-        // The millisecond timestamp keeps the names of separate exports apart, e.g.
-        // NotebookExport_123456.zip.
-        StorageUtils.saveFileInDownloads(c, FileInputStream(file), "application/zip", "NotebookExport_${Date().time}.zip")
-        // The downloaded copy is removed once saved, leaving only the file in Downloads.
-        file.delete()
+        try {
+            FileInputStream(file).use { input ->
+                // The millisecond timestamp keeps the names of separate exports apart, e.g.
+                // NotebookExport_123456.zip.
+                StorageUtils.saveFileInDownloads(c, input, "application/zip", "NotebookExport_${Date().time}.zip")
+            }
+        } catch (e: Exception) {
+            // Whatever stopped the save, the zip did not arrive, so the user has to be told.
+            Log.d("ExportDataDownloadWorker", "Saving the export failed: $e")
+            return reportFailure(notificationUtils)
+        } finally {
+            // The downloaded copy is removed either way. After a save only the file in Downloads
+            // remains, and after a failure no unused zip takes up storage.
+            file.delete()
+        }
         notificationUtils.showExportNotification(c, -1, true, isExportCompleted = true, className = launchActivity)
         return Result.success()
     }
